The verse video tests only ever reach the share path through the reader's two-verse selection. Nothing checks that a screen opened straight from the share intent lists every verse it was given and fetches each verse's audio. Nothing checks that a single chosen verse still ends as one shared MP4, or that picking a second background replaces the first in the preview. These are ordinary uses of the screen, and a regression in any of them would pass unnoticed. Add cases for them, without weakening what the existing cases already check.

The existing share test does three things inline that the new cases also need. First, it tells the Robolectric shadows that two recitation files last one second. It does this because MediaMetadataRetriever and MediaPlayer read nothing under Robolectric, so each path has to be registered with ShadowMediaMetadataRetriever.addMetadata and ShadowMediaPlayer.addMediaInfo. Second, it presses imgShare, waits up to 60000 ms for a started activity, and checks a chain of facts. The started intent is ACTION_CHOOSER. It wraps an ACTION_SEND of type "video/mp4". Its EXTRA_STREAM is a content URI from FileProvider with the "ae.soldavik.quraan.provider" authority. That URI names the one non-empty MP4 left in the storage folder. Third, it checks that the per-verse clips "1ayahNO2.mp4" and "1ayahNO4.mp4" are gone.

The duration registration is tied to a loop over v = 2 and v = 4, stepping by 2. That fits the reader's selection and nothing else. The share verification sits in the middle of one long test. A second share case would have to copy roughly fifteen lines of assertions, and the two copies would drift. So I pull both out into private static helpers before writing new cases.

The duration helper takes the storage path and a verse number. It builds the same path the loop builds now: storage + "/1/1/" + v + "/" + v + ".m". It registers the same DataSource keys and the same one-second MediaInfo(1000, 0). It fetches the Application from RuntimeEnvironment itself, so callers don't have to carry it around. In the main test, the loop becomes two calls, for verses 2 and 4. The local `app` then has no other use there and goes away.

The share helper presses imgShare and runs every assertion the main test runs today, in the same order and with the same 60000 ms wait. It returns the single MP4 file. For getUriForFile it passes RuntimeEnvironment.getApplication(), which is exactly what `app` held before, so the URI comparison does not change. The main test keeps its two assertFalse checks on the per-verse clip names right after the call, because they concern the two-verse selection specifically. No check is dropped or loosened. The main test now reads as the same sequence of steps with less noise.

The first gap is a single verse opened through `open`, the share intent the reader's banner builds, rather than through the reader's long press. With the recitations synced and verse 1 given a one-second duration, the list should hold exactly one item labelled "1:1". The screen should fetch storage + "/1/1/1/1.m" the way the main test shows it fetching 2.m and 4.m. Sharing should then yield one MP4 handed to the chooser.

One assumption needs noting. readerState(true) only waits until findRecitationByVerseNumber(1, 1, 2) is non-null. syncRecitations(1) probably syncs the whole reciter, so verse 1's recitation should be present at the same moment. If verse 1 turned out to arrive later, the ten-second wait on 1.m would absorb it, because the fetch can't start before the recitation exists.

I deliberately do not assert that "1ayahNO1.mp4" is absent in the one-verse case. With one clip, the screen may join a list of one or may hand the clip itself to the chooser. Nothing in this file pins which. The share helper's check that exactly one MP4 exists, is non-empty, and is the one the URI names is the outcome that matters to a user.

The second gap is the order and completeness of a larger selection from the intent. `open` fills a HashMap keyed "<ch>aya<v>", and Gson serialises it in hash order. The listing order of "1aya1", "1aya2" and "1aya3" is therefore not something the test controls. Asserting position 0 is "1:1" would test HashMap, not the screen. So for n = 3, the case checks that the adapter count is 3 and that the set of the three labels equals {"1:1", "1:2", "1:3"}. It then waits for 1.m, 2.m and 3.m to appear under the reciter's folder. This needs HashSet and Arrays imports from java.util.

Compare the two entry points concretely. Under the present tests, open(qdm, 3) is never called. A screen that listed only the first two verses of the intent, or fetched audio only for positions 0 and 1, would pass every case. Under the new case, such a screen shows a count of 2 or one of 1.m, 2.m and 3.m missing, and fails.

The third gap concerns backgrounds. The main test picks the background at position 3 and checks that the preview's centre pixel equals aya_video_4's centre. It first asserts that aya_video_4 differs from aya_video_1 at the centre, which probably means aya_video_1 is what the preview starts with. A second choice is never made, so a preview that kept the first background it was given, or ignored later taps, would go unnoticed. The new case taps position 3, waits for aya_video_4's centre, then taps position 0 and waits for aya_video_1's centre.

That position 0 maps to aya_video_1 is an inference. Position 3 maps to aya_video_4, so the list probably runs through the mipmaps in order. If the mapping is different, the expectation should change to whatever position 0 shows, not the assertion itself. The case reuses the main test's guard that the two centres differ, so the second wait can't pass just because the first background is still up. It runs with readerState(false), since backgrounds do not depend on recitations. The refused-download case already shows that a screen opened with one verse and no sync sets up fine.

Other shapes came to mind. I could widen the main test to three verses, or make it parameterised. But the main test is pinned to the reader's gesture flow, with a long press on "مَٰلِكِ" and a tap on "ٱلۡعَٰلَمِينَ". Generalising it would blur what it covers. Separate small cases, each opening the screen the cheapest way that reaches the behaviour, fail with a clearer name.

The duration setup matters for the new share case in the same way it does now. It must be registered before the activity starts, since the main test registers it before chooseInReader. So the one-verse case calls the helper right after readerState and before `open`. The three-verse case does not share, so it needs no durations at all.

What each case pins down follows from this. The one-verse case pins that the intent path lists, fetches and shares a lone verse. The three-verse case pins that every verse of the intent is listed exactly once and has its audio fetched, independent of map order. The background case pins that the latest choice wins in the preview. The main test still pins the reader flow, the chosen order 1:4 then 1:2, the colour panel, and the cleanup of the per-verse clips, now through the shared helpers.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -177,47 +179,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void chosenVersesWithABackgroundAndAColourBecomeASharedVideo() throws Exception {
-        QuranDataManager qdm = readerState(true);
+    /**
+     * MediaMetadataRetriever and MediaPlayer read nothing under Robolectric: gives the recitation
+     * file of verse v of Al-Fatiha, at the path the screen reads it from, a duration of one second.
+     */
+    private static void lastsOneSecond(String storage, int v) {
         Application app = RuntimeEnvironment.getApplication();
-        String storage = qdm.getStorageDirectoryPath();
-        // MediaMetadataRetriever and MediaPlayer read nothing under Robolectric: give the two
-        // recitation files, at the path the screen reads them from, a duration of one second
-        for (int v = 2; v <= 4; v += 2) {
-            String audio = storage + "/1/1/" + v + "/" + v + ".m";
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(audio)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        VideoCreateActivity activity = chooseInReader();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvAyaList)).getAdapter().getItemCount());
-        // the verses are listed in the order chosen
-        assertEquals("1:4", label(activity, 0));
-        assertEquals("1:2", label(activity, 1));
-        // the screen fetches each verse's audio from the backend into the reciter's folder
-        assertTrue(waitFor(10000, () -> new File(storage + "/1/1/2/2.m").exists() && new File(storage + "/1/1/4/4.m").exists()));
-
-        // a background chosen shows behind the verse
-        ImageView preview = activity.findViewById(R.id.imageView);
-        int chosen = centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_4));
-        assertNotEquals(centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_1)), chosen);
-        tapItem(activity, R.id.rcvBgList, 3, R.id.container);
-        assertTrue(waitFor(5000, () -> preview.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == chosen));
-
-        // a touch on the verse text opens the colour panel; the colour chosen is the text's colour
-        TextView ayah = activity.findViewById(R.id.tvAyah);
-        long now = SystemClock.uptimeMillis();
-        ayah.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvColorFiller).getVisibility());
-        tapItem(activity, R.id.rcvColorList, 3, R.id.rvContainer);
-        int red = ContextCompat.getColor(activity, R.color.red_text_select);
-        assertEquals(red, ayah.getCurrentTextColor());
-        waitFor(500, () -> false);
-        assertTrue(count(activity.captureLayout(), red) > 0);
-
-        // share: one clip per verse, joined into one MP4 that the chooser gets through the FileProvider
+        String audio = storage + "/1/1/" + v + "/" + v + ".m";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(audio)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Presses share and waits for the chooser: one clip per verse, joined into one MP4 that the
+     * chooser gets through the FileProvider. Returns that MP4, the only one left in the storage folder.
+     */
+    private static File share(VideoCreateActivity activity, String storage) throws Exception {
         activity.findViewById(R.id.imgShare).performClick();
         Intent[] started = new Intent[1];
         assertTrue(waitFor(60000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
@@ -230,10 +208,91 @@
         File[] videos = new File(storage).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
-        assertEquals(FileProvider.getUriForFile(app, "ae.soldavik.quraan.provider", videos[0]), video);
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "ae.soldavik.quraan.provider", videos[0]), video);
         assertEquals("content", video.getScheme());
+        return videos[0];
+    }
+
+    @Test
+    public void chosenVersesWithABackgroundAndAColourBecomeASharedVideo() throws Exception {
+        QuranDataManager qdm = readerState(true);
+        String storage = qdm.getStorageDirectoryPath();
+        // the two recitation files last a second each
+        lastsOneSecond(storage, 2);
+        lastsOneSecond(storage, 4);
+        VideoCreateActivity activity = chooseInReader();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvAyaList)).getAdapter().getItemCount());
+        // the verses are listed in the order chosen
+        assertEquals("1:4", label(activity, 0));
+        assertEquals("1:2", label(activity, 1));
+        // the screen fetches each verse's audio from the backend into the reciter's folder
+        assertTrue(waitFor(10000, () -> new File(storage + "/1/1/2/2.m").exists() && new File(storage + "/1/1/4/4.m").exists()));
+
+        // a background chosen shows behind the verse
+        ImageView preview = activity.findViewById(R.id.imageView);
+        int chosen = centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_4));
+        assertNotEquals(centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_1)), chosen);
+        tapItem(activity, R.id.rcvBgList, 3, R.id.container);
+        assertTrue(waitFor(5000, () -> preview.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == chosen));
+
+        // a touch on the verse text opens the colour panel; the colour chosen is the text's colour
+        TextView ayah = activity.findViewById(R.id.tvAyah);
+        long now = SystemClock.uptimeMillis();
+        ayah.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvColorFiller).getVisibility());
+        tapItem(activity, R.id.rcvColorList, 3, R.id.rvContainer);
+        int red = ContextCompat.getColor(activity, R.color.red_text_select);
+        assertEquals(red, ayah.getCurrentTextColor());
+        waitFor(500, () -> false);
+        assertTrue(count(activity.captureLayout(), red) > 0);
+
+        // share: one clip per verse, joined into one MP4 that the chooser gets through the FileProvider
+        share(activity, storage);
         assertFalse(new File(storage, "1ayahNO2.mp4").exists());
         assertFalse(new File(storage, "1ayahNO4.mp4").exists());
+    }
+
+    @Test
+    public void aSingleVerseOpenedFromTheShareIntentBecomesASharedVideo() throws Exception {
+        QuranDataManager qdm = readerState(true);
+        String storage = qdm.getStorageDirectoryPath();
+        lastsOneSecond(storage, 1);
+        VideoCreateActivity activity = open(qdm, 1);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvAyaList)).getAdapter().getItemCount());
+        assertEquals("1:1", label(activity, 0));
+        assertTrue(waitFor(10000, () -> new File(storage + "/1/1/1/1.m").exists()));
+        share(activity, storage);
+    }
+
+    @Test
+    public void everyVerseOfTheShareIntentIsListedAndItsAudioFetched() throws Exception {
+        QuranDataManager qdm = readerState(true);
+        String storage = qdm.getStorageDirectoryPath();
+        VideoCreateActivity activity = open(qdm, 3);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcvAyaList)).getAdapter().getItemCount());
+        // the intent's map carries no order of its own: each verse is listed once, in whatever order
+        HashSet<String> labels = new HashSet<>();
+        for (int i = 0; i < 3; i++) labels.add(label(activity, i));
+        assertEquals(new HashSet<>(Arrays.asList("1:1", "1:2", "1:3")), labels);
+        assertTrue(waitFor(10000, () -> new File(storage + "/1/1/1/1.m").exists()
+                && new File(storage + "/1/1/2/2.m").exists() && new File(storage + "/1/1/3/3.m").exists()));
+    }
+
+    @Test
+    public void aBackgroundChosenLaterReplacesTheEarlierOne() throws Exception {
+        QuranDataManager qdm = readerState(false);
+        VideoCreateActivity activity = open(qdm, 1);
+        ImageView preview = activity.findViewById(R.id.imageView);
+        int first = centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_4));
+        int second = centre(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.aya_video_1));
+        assertNotEquals(first, second);
+        tapItem(activity, R.id.rcvBgList, 3, R.id.container);
+        assertTrue(waitFor(5000, () -> preview.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == first));
+        tapItem(activity, R.id.rcvBgList, 0, R.id.container);
+        assertTrue(waitFor(5000, () -> preview.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == second));
     }
 
     @Test
